The multi-select list has no way to cap how many entries a user may check. Every tap on an unchecked row is accepted, so screens that allow only a few choices must undo extra selections after the fact. By then the check marks, labels and selected values have already changed. The adapter should accept an optional maximum. At the cap, unchecked rows should look unavailable, and tapping them should change nothing. The host should get a callback so it can explain why. Unchecking must always work, and with no cap set the list must behave exactly as it does today.

Today every click goes straight through the toggle path in onClick. The tapped row's text is flipped in checkedLabels and its key in checkedKeys. The matching source item is added to or removed from selectedValues. Then notifyDataSetChanged runs and the picker's "all" row is updated. Nothing in that path asks how many keys are already checked, so the only possible limit is the number of rows. A host that wants "pick at most three" can only react after the fourth item is in all three collections. Undoing that from outside means reaching into checkedLabels, checkedKeys and selectedValues and keeping them consistent by hand. That is exactly the bookkeeping this adapter exists to do.

The natural home for the limit is the adapter itself, at the point where a check would happen. I want a plain int field, maxSelections, where zero or less means "no cap". A new adapter then behaves as before without anyone touching it. I'll store it as a public field like the other options, checkedMarker, uncheckedMarker and rowBackground, so hosts can configure it the same way. I'll also add a setter, setMaxSelections. It calls notifyDataSetChanged, because a new cap can change how the visible rows should look right away.

For counting, I'll use checkedKeys rather than checkedLabels. Keys are what getView uses to decide whether a row is checked. They are also the map the "all" row logic compares against dataValues. Labels toggle on their own and can drift from the keys if the two maps were seeded differently, so they are the weaker measure. A helper, isSelectionLimitReached, returns true when maxSelections is positive and checkedKeys.size() is at least maxSelections. It also guards against checkedKeys still being null, so a host can ask before the maps are set. A companion getRemainingSelections returns -1 when there is no cap and otherwise the cap minus the count, never below zero. A host can then show "2 more" without repeating the arithmetic.

The guard in onClick must sit before any toggling. If it came after the label flip, a rejected tap would still change checkedLabels. The two maps would then fall out of step, which the existing comment already warns about. So, right after str and str2 are read, I'll check two things: the key is not already in checkedKeys, and the limit is reached. If both hold, I notify the listener and return. Nothing is toggled, selectedValues is untouched, and notifyDataSetChanged is not called, because nothing changed. The "all" row keeps its state, which is correct for the same reason. Unchecking never meets the guard, because its key is already in checkedKeys, so a user can always free a slot.

The callback is a small nested interface, SelectionLimitListener, with one method that receives the cap. I'm not routing it through selectionListener. That field is typed as PickerHost, and onClick already casts it to MultiSelectionPicker for the "all" row. Adding a method there would reach outside this file and couple the limit feature to one host type. A separate optional listener field leaves existing hosts untouched, and a null listener simply means the tap is silently ignored.

Rows also need to show that they are unavailable. I considered setEnabled(false) on the unchecked rows. However, a disabled view does not deliver clicks to its OnClickListener, so the limit callback would never fire. The user would get no explanation, only a dead row. Dimming with setAlpha keeps the row clickable and still reads as unavailable. The amount is a field, limitedRowAlpha, defaulting to 0.4f. A setter rejects values outside 0 to 1 with IllegalArgumentException, because an alpha outside that range is meaningless.

Where the alpha is applied matters. The getView comment says only a freshly inflated row gets its background, color and typeface, and recycled rows keep what they had. If the alpha were set only on inflation, a recycled row that was dimmed would stay dimmed after the user unchecked something. So I'll set the alpha on every bind. Checked rows, and all rows while under the cap, get 1.0f. Unchecked rows at the cap get limitedRowAlpha. I'll extend the getView comment to say the dimming is applied on every bind, so it stays accurate.

To avoid a second lookup, I'll keep the result of checkedKeys.containsKey for the row in a local boolean, isChecked. The existing branch on checkedMarker and uncheckedMarker uses the same boolean. That part behaves as before: a marker of zero still means the platform check state is used, and otherwise only the drawable is set.

Refreshing the dimming needs no extra calls. onClick already calls notifyDataSetChanged after every real toggle. Reaching the cap therefore redraws the list with the remaining unchecked rows dimmed, and dropping below it redraws them at full alpha. setMaxSelections also notifies. setCheckedKeys does not, but hosts set the keys before the list is shown, as its comment requires, so the first draw already sees the right count.

There is one edge case with preloaded selections. If setCheckedKeys is given more keys than the cap allows, I keep them all and do not trim. Trimming would silently drop saved choices, and picking which ones to drop would be arbitrary. Because the test is size at least maxSelections, every further check is refused until the user unchecks enough to get below the cap. The class comment will state this so it isn't a surprise.

Another edge case is the "all" row. With a cap smaller than the number of values, clicks can never reach the point where checkedKeys.size() equals dataValues.size(). The "all" row then stays unchecked, which is correct. How the picker handles a tap on the "all" row itself is probably outside this adapter, so a host that sets a cap should probably also hide or disable that row. That still has to be checked in the picker.

Filtering is unaffected. The filter rebuilds filteredItems and rowKeys, but the count comes from checkedKeys, which filtering doesn't touch. Checks made under one filter still count toward the cap under another, and that is the behaviour a user would expect.

Concretely, take maxSelections set to 2 with checkedKeys holding a and b, and a tap on the row keyed c. Today c is put into checkedKeys, its label is added, its source item joins selectedValues, and the size becomes 3. With the new lines the guard returns early. The listener receives 2, all three collections are unchanged, and the size stays 2. A tap on b instead is allowed under both. The size drops to 1, notifyDataSetChanged runs, and row c is drawn at alpha 1.0f again. With maxSelections left at 0, isSelectionLimitReached is always false and every row is drawn at 1.0f. Clicks behave exactly as now.

A test should pin down several cases. A refused tap leaves checkedLabels, checkedKeys and selectedValues identical and fires the listener once with the cap. Unchecking works at the cap. Unchecked rows bound at the cap come back with limitedRowAlpha and checked ones with 1.0f. A recycled dimmed row returns to 1.0f after dropping below the cap. getRemainingSelections returns -1, a positive remainder, and 0 in the matching cases. setLimitedRowAlpha throws for 1.5f.

@@ -19,6 +19,11 @@
  * Multi-select list adapter. Rows show filteredItems, and rowKeys holds the key at the same
  * position. Checked state lives by key in checkedKeys and by shown text in checkedLabels. A click
  * toggles both and keeps the picker's "all" row in step.
+ *
+ * An optional cap, maxSelections, limits how many keys can be checked. Zero or less means no
+ * cap. At the cap, unchecked rows are dimmed and tapping them changes nothing; the
+ * limitListener, if set, is told instead. Unchecking is always allowed. Keys preloaded through
+ * setCheckedKeys are never trimmed, so a preset above the cap only blocks further checks.
  */
 public final class SelectionAdapter extends BaseAdapter implements View.OnClickListener {
     public CITCoreActivity activity;
@@ -38,6 +43,16 @@
     public ArrayList ids;
     public ArrayList rowKeys;
     public PickerHost selectionListener;
+    /**
+     * Most keys that may be checked at once. Zero or less means no cap.
+     */
+    public int maxSelections = 0;
+    /**
+     * Alpha for unchecked rows while the cap is reached. Rows that can still be toggled are drawn
+     * at full alpha.
+     */
+    public float limitedRowAlpha = 0.4f;
+    public SelectionLimitListener limitListener;
 
 
     /**
@@ -53,6 +68,13 @@
 
     public SelectionAdapter(CITCoreActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told when a tap on an unchecked row is refused because the cap is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
     }
 
     /**
@@ -101,6 +123,48 @@
     }
 
     /**
+     * Sets the cap on checked keys. Zero or less removes it. Rows are redrawn so the dimming
+     * matches the new cap at once.
+     */
+    public final void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha used for rows that cannot be checked under the cap.
+     */
+    public final void setLimitedRowAlpha(float alpha) {
+        if (alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        this.limitedRowAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and checkedKeys already holds at least that many keys.
+     */
+    public final boolean isSelectionLimitReached() {
+        if (this.maxSelections <= 0 || this.checkedKeys == null) {
+            return false;
+        }
+        return this.checkedKeys.size() >= this.maxSelections;
+    }
+
+    /**
+     * How many more keys can be checked, or -1 when there is no cap. Never below 0, even when
+     * preloaded keys exceed the cap.
+     */
+    public final int getRemainingSelections() {
+        if (this.maxSelections <= 0) {
+            return -1;
+        }
+        int checked = this.checkedKeys != null ? this.checkedKeys.size() : 0;
+        return Math.max(0, this.maxSelections - checked);
+    }
+
+    /**
      * No rows until filteredItems is set.
      */
     public final int getCount() {
@@ -113,7 +177,8 @@
 
     /**
      * Only a freshly inflated row gets its background, color and typeface. Recycled rows keep what
-     * they already had.
+     * they already had. The alpha for the selection cap is different: it is set on every bind, so
+     * a recycled row never keeps dimming it no longer needs.
      */
     public final View getView(int i, View view, ViewGroup viewGroup) {
         int i2 = i;
@@ -141,7 +206,8 @@
         view2.setTag(Integer.valueOf(i));
         // Looked up by key, not position, so checked state survives filtering. rowKeys must line
         // up with filteredItems.
-        if (this.checkedKeys.containsKey((String) this.rowKeys.get(i2))) {
+        boolean isChecked = this.checkedKeys.containsKey((String) this.rowKeys.get(i2));
+        if (isChecked) {
             // A marker of 0 means the platform check state is used. Otherwise only the drawable
             // shows the state.
             if (this.checkedMarker == 0) {
@@ -154,6 +220,13 @@
         } else {
             ((CheckedTextView) view2).setCheckMarkDrawable(this.uncheckedMarker);
         }
+        // Unchecked rows are dimmed while the cap is reached. They stay clickable so a refused tap
+        // can still reach the limitListener.
+        if (!isChecked && isSelectionLimitReached()) {
+            view2.setAlpha(this.limitedRowAlpha);
+        } else {
+            view2.setAlpha(1.0f);
+        }
         view2.setOnClickListener(this);
         return view2;
     }
@@ -162,6 +235,14 @@
         int intValue = ((Integer) view.getTag()).intValue();
         String str = (String) this.filteredItems.get(intValue);
         String str2 = (String) this.rowKeys.get(intValue);
+        // Checking past the cap is refused before anything toggles, so labels, keys and selected
+        // values stay as they were. Unchecking never gets here, since its key is already checked.
+        if (!this.checkedKeys.containsKey(str2) && isSelectionLimitReached()) {
+            if (this.limitListener != null) {
+                this.limitListener.onSelectionLimitReached(this.maxSelections);
+            }
+            return;
+        }
         // Labels and keys toggle independently. They stay in step only if both maps started
         // consistent.
         if (this.checkedLabels.containsKey(str)) {
